The proposal popup of the autocomplete text field always opens 200 pixels high and exactly as wide as the field. A single proposal leaves a mostly empty box, the configured maximum of visible rows does not influence the height, and long proposals need sideways scrolling. The popup is also always requested below the field, even at the bottom of the screen. It should be as tall as the rows it lists, widen for long proposals up to the right screen edge but never be narrower than the field, and open above the field when there is too little room below and more above.

When a key changes the text and there is a matching proposal, processTextInputAndUpdatePopup selects the match, calls popup.setPopupSize(this.getWidth(), 200) and then makes the popup visible. Both numbers ignore what is in the list. The width is whatever the field happens to be, and the height is a literal.

The member maxVisibleRowCount, default 10, is meant to say how many list elements can be seen at once. With a literal height it cannot do that, because the popup dictates the size of whatever sits inside it. Take three proposals with a row height of 18 pixels and a popup border of one pixel per side: the rows need 54 pixels, 56 with the border, and the popup is 200. Ten rows of 22 pixels need 220, so the same literal cuts the last one off although ten rows are allowed.

Placement has the same kind of problem. setPopupVisibleAndFireProperties always calls show with an offset of this.getHeight(), so the popup is requested directly under the field wherever the field is. For a field low on the screen Swing probably pushes the popup back up into the visible area, and then it lies over the text being typed. For a component whose whole point is typing while the list is visible, that is the worst place it can land.

The two belong together. Whether the popup fits below depends on its height, and an offset above the field is the negative of that height. So I want sizing and placing in one step, taken at the moment of showing. That step belongs in setPopupVisibleAndFireProperties rather than in processTextInputAndUpdatePopup, because the former is public and is the place where show is called. Anyone who makes the popup visible through it then gets the same geometry, and the key handling only has to say that the popup should appear.

For the height I ask the list itself. JList.getPreferredScrollableViewportSize answers how big a viewport must be to show the visible row count, using the real cell height, so fonts and look and feel are respected without any arithmetic of mine. This relies on the list's visible row count being kept in step with the proposals and the configured maximum, which is probably done where the proposals are loaded but should be confirmed. To that size I add the popup's own insets.

A simpler route would be to drop the explicit size and let the popup use its natural preferred size. I decide against it because that size knows nothing about the field, so short proposals would give a popup narrower than the text field, and it does not consider the screen either. Replacing 200 by a row height times a count would fix the height only, and would repeat what JList already calculates.

For the width I take the larger of the field width and what the longest proposal needs. If the list holds more rows than it shows, a vertical scroll bar will take some of that width, so its preferred width is included. Otherwise the bar would squeeze the viewport and bring up a horizontal bar for no good reason. The upper limit is the distance from the field's left edge to the right edge of the usable screen, which keeps the left edges aligned. If the field itself reaches past that edge, its own width is the limit, so the popup never gets narrower than the field.

When even that limit is too small for the longest entry, the horizontal bar is unavoidable. It would eat into the last row, so in that case its height is added. I find the scroll pane through SwingUtilities.getAncestorOfClass instead of keeping another member. The list and popup can be replaced through setters, and a lookup from the current list stays correct then. If a list sits in no scroll pane, nothing is reserved for bars.

The usable screen area comes from the bounds of the field's graphics configuration minus the screen insets, so a task bar or menu bar counts as unavailable. Below remains the normal side. The popup goes above only when its height exceeds the room below and there is also more room above. Checking only the first condition would move it to the top even where the top is tighter.

Here is an example with a usable area from 0 to 1000 and a field 24 pixels high at y 900. The room below is 76 and above is 900. Ten rows of 18 pixels plus two for the border make 182, which does not fit below, so the popup is shown at offset -182 and covers 718 to 900, ending exactly at the field. At present it is requested from 924 to 1124, which is 124 pixels past the end of the area. With three proposals the height is 56, which fits into 76, so the popup opens at offset 24 as it does today.

That example also shows a trade-off: near the screen edge the popup can change sides while the user types and the number of proposals shrinks. I accept this, because always being next to the field and never over it matters more than staying on one side, and remembering a side would add state that has to be reset when the popup closes. The popup may already be visible when its size changes. JPopupMenu handles a new size and a new location while showing, so no explicit hiding is needed, and the properties fired afterwards keep their values and order.

If neither side has enough room, the height is cut to the better side and the list scrolls. A lower bound of 40 pixels keeps the popup from collapsing to nothing when a window straddles two monitors and the computed room is tiny or negative. It is only a floor for that cut, so one proposal that needs 20 pixels still gets 20. In the cut case the extra vertical bar is not part of the width, so a horizontal bar may appear for the longest entry; every entry remains reachable, and I do not think this rare case deserves a second layout round.

The vessel finder view and the vessel list panel both create the field with at most 10 results and the default row limit, so their popups should show every result without a vertical bar whenever the screen has room. They need no changes, since no signature moves. The comment on maxVisibleRowCount should say that it now limits the popup height, as that is what someone choosing a value wants to know.

A test needs a displayed frame, because both show and getLocationOnScreen require a visible field. It should pin that the popup height for three proposals is smaller than for ten, that more proposals than the row limit do not make it taller than the limit allows, and that its width is never below the field's while a very long proposal makes it wider. For placement, a field near the top should get its popup starting at its lower edge, and a field near the bottom with many proposals should get one ending at its upper edge. All expectations are best derived from the list's cell bounds, not from fixed pixel numbers, so they hold under any look and feel.

@@ -8,6 +8,11 @@
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -21,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Position;
 
 /**
@@ -46,6 +52,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance("jx.tools.VisusAutoCompleteTextfield");
 
+    /** The popup height is never cut below this value, even if the screen offers less room */
+    private static final int MIN_CUT_POPUP_HEIGHT = 40;
+
     // -----------------------------------------------------------------------------------------------------------------
     // Members
 
@@ -60,7 +69,10 @@
     /** Max numbers of String results for a request */
     private int                    maxResults = -1;
 
-    /** Max numbers of visible List elements in the popup list */
+    /**
+     * Max numbers of visible List elements in the popup list.
+     * This limits the height of the popup, further elements are reached by scrolling.
+     */
     private int                    maxVisibleRowCount = 10;
 
     /**
@@ -308,8 +320,6 @@
         int index = getSelectedIndex(list);
         if (index != -1) {
             list.setSelectedIndex(index);
-            // The popup is as wide as the field, with a fixed height of 200.
-            popup.setPopupSize(this.getWidth(), 200);
             setPopupVisibleAndFireProperties(true, true);
         } else {
             setPopupVisibleAndFireProperties(false, true);
@@ -486,7 +496,7 @@
         // Component.firePropertyChange fires nothing when the old and new values are equal.
         final boolean isPopupVisible = getPopup().isShowing();
         if (value) {
-            getPopup().show(this, 0, this.getHeight());
+            showPopupNextToField();
         } else {
             getPopup().setVisible(false);
         }
@@ -495,6 +505,65 @@
         this.firePropertyChange(PROPERTY_POPUP_VISIBLE, isPopupVisible, value);
         // setFocus true fires false to true; false fires true to false.
         this.firePropertyChange(PROPERTY_SET_FOCUS_ON_TEXTFIELD, !setFocus, setFocus);
+    }
+
+    /**
+     * Sizes the popup to the listed proposals and shows it directly below the text field.
+     * If it does not fit there and the screen offers more room above, it is shown above the field.
+     */
+    private void showPopupNextToField() {
+        final Rectangle screenArea = getUsableScreenArea();
+        final Point fieldLocation = this.getLocationOnScreen();
+        final int spaceAbove = fieldLocation.y - screenArea.y;
+        final int spaceBelow = screenArea.y + screenArea.height - fieldLocation.y - this.getHeight();
+        final int spaceRight = screenArea.x + screenArea.width - fieldLocation.x;
+
+        // The left edges of field and popup stay aligned, so only the space to the right counts.
+        final Dimension size = getPreferredPopupSize(Math.max(this.getWidth(), spaceRight));
+
+        final boolean showAbove = size.height > spaceBelow && spaceAbove > spaceBelow;
+        final int availableHeight = Math.max(showAbove ? spaceAbove : spaceBelow, MIN_CUT_POPUP_HEIGHT);
+        size.height = Math.min(size.height, availableHeight);
+
+        getPopup().setPopupSize(size);
+        getPopup().show(this, 0, showAbove ? -size.height : this.getHeight());
+    }
+
+    /**
+     * Calculates the popup size needed to show the visible rows of the proposal list.
+     * The popup is at least as wide as the text field and at most maxWidth wide.
+     */
+    private Dimension getPreferredPopupSize(final int maxWidth) {
+        final JList proposalList = getList();
+        final JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, proposalList);
+        final Insets insets = getPopup().getInsets();
+        final Dimension rows = proposalList.getPreferredScrollableViewportSize();
+        int width = rows.width + insets.left + insets.right;
+        int height = rows.height + insets.top + insets.bottom;
+
+        // The vertical scroll bar must not cover the end of the longest proposal.
+        if (pane != null && proposalList.getModel().getSize() > proposalList.getVisibleRowCount()) {
+            width += pane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+            // The horizontal scroll bar must not cover the last row.
+            if (pane != null) {
+                height += pane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+        }
+        return new Dimension(Math.max(width, this.getWidth()), height);
+    }
+
+    /**
+     * Returns the bounds of the screen showing the text field, without task bars and the like
+     */
+    private Rectangle getUsableScreenArea() {
+        final GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = this.getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     // --------------------------------------------------------------------------------------------
